A deed whose stored design id is no longer in the house catalog shows the same "blank deed" tooltip as a deed that never had a design. This happens, for example, when a design is renamed or removed. Players and server admins cannot tell a stale deed from an empty one. The tooltip should say that the deed names an unknown design and show the id it holds. Truly blank deeds should look as they do today.

Today `design` reads the string under `HOUSE_KEY` from the stack's custom data, or the empty string when there is none, and passes it to `HouseCatalog.byId`. Any null result becomes one case. `appendHoverText` then prints the single gray `tooltip.inmobiliaria.deed.blank` line and returns. A deed stamped "faro" and a deed with no custom data at all reach that branch in the same way, as long as neither resolves. The lookup throws away the information that tells the two apart: the raw id.

I want the tooltip to branch on that raw id. The simplest way is to pull the custom-data read out of `design` into a small private helper that returns the stored id string. `design` keeps its item-type check first and then resolves the helper's result. That way a non-deed stack still returns null without touching its data, and the empty string still goes to the catalog as before. The existing comment about that stays true. The tooltip's null branch calls the same helper. An empty id keeps the blank line. Anything else gets a red `tooltip.inmobiliaria.deed.unknown` line with the id as its argument. I considered copying the `getOrDefault(...).copyTag().getStringOr(...)` chain into `appendHoverText` instead. That would leave two places to keep in step if the key or the fallback ever changes, so a shared helper is better. I leave the helper without its own type check, because `appendHoverText` only runs for this item and `design` already guards the other callers.

I leave `getName` alone. An unresolved deed still uses the default item name, and every caller of `design` gets exactly what it gets today. Placement, the packet handler and the tests compare the result of `design` or check it for null, and that result does not change. The file's header comment says a null lookup always produces "a single blank-deed line". That stops being true, so the comment needs rewording. The new translation key must also be added to the language files, probably alongside the existing `tooltip.inmobiliaria.deed.*` entries. Until it is, the raw key shows in the tooltip.

Some examples. A deed created by `create` for a design still in the catalog resolves, and its tooltip is unchanged: description, size, the three yellow lines and the refund warning. A deed whose custom data holds "molino_viejo" that no longer resolves shows "blank" today. With the change it shows the unknown-design line containing "molino_viejo". A deed item with no custom data reads as the empty string, fails to resolve (presumably), and still shows only the gray blank line. If the catalog ever did map the empty id to a design, that design's tooltip would show, as it does now.

A test should pin the three cases. First, a resolved deed keeps the description as its first line. Second, a deed whose custom data names an unregistered id produces exactly one line, built from the unknown key with that id as its argument. Third, a deed with no custom data produces exactly the blank line. A test on `design` for the stale stack should confirm it still returns null.

@@ -2,8 +2,9 @@
  * Marks an item stack as the deed to one house design by storing the design's id in the stack's
  * custom data, and reads that id back to name the stack and build its tooltip. create writes the
  * id, and design reads it and resolves it through HouseCatalog.byId. getName and appendHoverText
- * both start from that lookup and fall back to the plain item name, or a single blank-deed line,
- * when it yields null.
+ * both start from that lookup and fall back to the plain item name when it yields null. The tooltip
+ * then shows a single line: a blank-deed line if no id is stored, or an unknown-design line naming
+ * the stored id if the catalog no longer knows it.
  */
 package com.mitavex.inmobiliaria.item;
 
@@ -56,9 +57,13 @@
         }
         // A deed with no custom data, or with no HOUSE_KEY entry, reads as the empty string, which
         // goes to the catalog lookup like any other id.
-        String id = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
+        return HouseCatalog.byId(storedId(stack));
+    }
+
+    /** The raw design id stored in a stack's custom data, or the empty string if none is stored. */
+    private static String storedId(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
                 .copyTag().getStringOr(HOUSE_KEY, "");
-        return HouseCatalog.byId(id);
     }
 
     @Override
@@ -76,8 +81,16 @@
                                 Consumer<Component> tooltip, TooltipFlag flag) {
         HouseDesign design = design(stack);
         if (design == null) {
-            tooltip.accept(Component.translatable("tooltip.inmobiliaria.deed.blank")
-                    .withStyle(ChatFormatting.GRAY));
+            String id = storedId(stack);
+            if (id.isEmpty()) {
+                tooltip.accept(Component.translatable("tooltip.inmobiliaria.deed.blank")
+                        .withStyle(ChatFormatting.GRAY));
+            } else {
+                // The deed names a design the catalog no longer knows; show the stored id so a stale
+                // deed is not mistaken for a blank one.
+                tooltip.accept(Component.translatable("tooltip.inmobiliaria.deed.unknown", id)
+                        .withStyle(ChatFormatting.RED));
+            }
             return;
         }
         Blueprint blueprint = design.blueprint();
